The wallpaper tests show that a guest gets only three applies before the login dialog, but nothing checks that a signed-in user keeps reaching the host after that. A regression that limited every user to three applies would go unnoticed. Add that case.

Today the guest test taps Apply three times. Each time it checks that the chooser wraps an ATTACH_DATA intent pointing at EXTERNAL_CONTENT_URI with id i + 1. A fourth tap then yields no started intent and the login dialog. The only signed-in test applies once, feeds back a cancelled result and looks for the reply fragment. So the limit is pinned for guests only, and the other side of that rule is never exercised: a signed-in user's fourth apply should still reach the host. If the limit check lost its guest condition, every test here would still pass.

I want a test that logs in, opens the same recent wallpaper and applies four times, expecting a chooser every time. The checks on the chooser's action, the wrapped ATTACH_DATA action and the row URI are the same ones the guest loop makes. So I pull them into a small helper taking the chooser and the row index. I leave the guest loop as it is rather than rewriting it around the helper, so none of its checks move or loosen. Its mime type, file length and width checks stay where they are.

MediaHost is set up fresh before each test, so row ids start at 1 again in the new test. The fourth apply should therefore carry id 4, and media.rows should hold four entries at the end. With four taps, i runs 0 to 3. Under the guest rules the fourth tap gives nextStarted() null and a login dialog. For the user it must give a chooser whose attach data is EXTERNAL_CONTENT_URI/4.

I don't feed results back between taps, just as the guest test doesn't. That way no reply fragment covers the detail screen, and the Apply button stays reachable. Each applyChooser call already waits for its own started intent, so the taps stay in step without extra settling. The final size check makes sure no apply was silently skipped.

@@ -125,6 +125,14 @@
 		return started;
 	}
 
+	/** Checks that the chooser wraps ATTACH_DATA for the image inserted as row i, whose id is i + 1. */
+	private void assertAttaches(Intent chooser, int i) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), attach.getData());
+	}
+
 	@Test
 	public void aGuestHandsTheWallpaperToTheHostThreeTimesThenGetsTheLoginDialog() throws Exception {
 		MainFragmentActivity a = launch();
@@ -154,6 +162,19 @@
 	}
 
 	@Test
+	public void aUserKeepsHandingTheWallpaperToTheHostPastThreeApplies() throws Exception {
+		loginAs("jun@example.com");
+		MainFragmentActivity a = launch();
+		View d = openFromHome(a, R.id.listview_bg_recent).getView();
+		// A guest's fourth tap brings the login dialog; a signed-in user's fourth still reaches
+		// the host, as row id 4.
+		for (int i = 0; i < 4; i++) {
+			assertAttaches(applyChooser(d), i);
+		}
+		assertEquals(4, media.rows.size());
+	}
+
+	@Test
 	public void aUserBackFromTheHostIsAskedForAReply() throws Exception {
 		loginAs("jun@example.com");
 		MainFragmentActivity a = launch();
